A cost explorer callback built with a kind that has no handler is accepted and quietly behaves like kind 13, so a wiring mistake runs the wrong action or ends in a misleading cast failure. Creating such a callback should fail at once, naming the bad kind and the valid range. Kinds 0 to 13 must keep working.

The constructor of CostExplorerBodyDelegate stores whatever int it gets, and the default branch of invoke does two jobs: it is the real handler for kind 13 and also the landing place for every number nobody meant. With kind 14 and the argument "x", the object is built without complaint and invoke calls CostExplorerBodyKt.y with "x", just as kind 13 does. With kind 14 and an Integer argument, the cast to String throws a ClassCastException that talks about types and never mentions the kind, which is the actual mistake.

I want the check in the constructor, because the wrong number is supplied there and the stack trace then points at the code that chose it. Checking only in invoke would delay the failure until the callback fires, probably on some user action far from the mistake. An IllegalArgumentException fits a bad constructor argument, and for 14 its text reads "Unknown cost explorer callback kind 14, expected 0 to 13". A value of -1 is refused the same way.

Kind 13 also gets its own case, still casting to String and calling y, so its result does not change. That leaves default free to throw an IllegalStateException. While the constructor's range and the cases agree, that branch cannot be reached, but the two can drift: if someone later widens the range to 14 and forgets the branch, the default names the missing kind instead of reviving the silent fallback. The comments on the kind field and on the default branch describe the old fallthrough, so they have to change too.

The visible difference is for code that passes a number outside 0 to 13, which now fails at construction. The existing comment says no caller intends such values, but the construction sites are still worth checking. A test should pin both edges: -1 and 14 throw with the kind in the message, while 0 and 13 construct normally. An argument of the wrong type for a valid kind is a separate mistake and still surfaces only when invoke runs.

@@ -21,13 +21,17 @@
 // One-argument callback bound to the view model; kind selects the CostExplorerBody handler.
 public final class CostExplorerBodyDelegate implements Function1 {
     /**
-     * Values 0 to 12 each pick their own branch; 13 and every other value fall through to the
-     * default branch, which expects a String.
+     * Values 0 to 13 each pick their own branch of invoke; the constructor rejects every other
+     * value.
      */
     public final int kind;
     public final CostExplorerViewModel viewModel;
 
     public CostExplorerBodyDelegate(CostExplorerViewModel costExplorerViewModel, int kind) {
+        if (kind < 0 || kind > 13) {
+            throw new IllegalArgumentException(
+                    "Unknown cost explorer callback kind " + kind + ", expected 0 to 13");
+        }
         this.kind = kind;
         this.viewModel = costExplorerViewModel;
     }
@@ -68,10 +72,13 @@
             case 12:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 return CostExplorerBodyKt.w(costExplorerViewModel, booleanValue);
+            case 13:
+                return CostExplorerBodyKt.y(costExplorerViewModel, (String) obj);
             default:
-                // The default branch also serves kind values no caller intends, so an out-of-range
-                // kind is not rejected but treated as a String handler.
-                return CostExplorerBodyKt.y(costExplorerViewModel, (String) obj);
+                // Unreachable while the constructor's range matches the cases above; it catches a
+                // kind that is allowed there but has no branch here.
+                throw new IllegalStateException(
+                        "No handler for cost explorer callback kind " + this.kind);
         }
     }
 }
